The transmit power calibration can get stuck. It moves the reader's power up or down by one step until the averaged signal falls inside the target band. When one power reads slightly too strong and the next one down reads slightly too weak, the run bounces between the two forever. Each bounce costs a PATCH request and another round of readings, and Save never becomes available. The calibration should notice when it steps back to a power it has already measured in the same run. It should then settle on whichever of the two lands nearer the middle of the band, leave the reader at that power and offer it for saving.

In a TX run, the completion handler of scanForTransmitPower looks at the mean RSSI just averaged at txPower. A mean above -82 (-67 - 15) lowers the power by one, unless the power is already -26. A mean below -88 (-67 - 21) raises it by one, unless it is already 8. Anything else is accepted as in band. Each step calls scanForTransmitPower again, which sends a PATCH and then averages 25 fresh advertisements. Nothing remembers which powers have already been measured. Only the two ends of the range stop the stepping, and the band itself.

That is not enough, because the band is only 6 dBm wide. A one-step change in transmit power can shift the received mean across it. Take a reader where -10 gives a mean of -80 and -11 gives -89. At -10 the mean is above -82, so the run steps to -11. At -11 the mean is below -88, so it steps back to -10, where -80 again sends it down. The cycle never ends. The user watches the progress ring reset over and over. Save stays disabled because mCalibratedValue is only set in the in-band branch. The only way out is Cancel, which restores the original power and loses the run.

The fix needs memory of what the current run has measured. I will keep a map from transmit power to the mean measured there, as a dialog field. It belongs to the whole recursive search, not to one call of scanForTransmitPower. The calibrate button clears it before starting again from -26, so a repeated calibration does not reuse stale means from a previous press. Map and HashMap are already imported for the request body, so no new import is needed.

In the completion handler I record the current power's mean first. Then I work out the next power with the same two conditions as today, kept exactly as they are: above -82 and above -26 steps down, below -88 and below 8 steps up. If neither applies, the run finishes at txPower as before. If a next power exists and has no recorded mean, the run steps there as before. The new case is a next power that already has a mean. That means the band lies between two neighbouring powers and further stepping can only repeat itself.

For that case I compare the two means against -85 (-67 - 18), the middle of the band, and keep the nearer one. In the example, -80 is 5 away and -89 is 4 away, so the run stops at -11. The reader is already transmitting at that power, so no request is needed; mCalibratedValue becomes -11 and Save is enabled. If instead -10 gave -81 and -11 gave -90, the distances are 4 and 5. The earlier power -10 wins, and the reader has to be set back to it before the value is offered. On a tie I keep the current power, because that avoids an extra request.

Setting the reader back matters because of what Save means in a TX run. Save sets mApply and emits the value, and dismiss then skips restoring the original power. If the reader were left at -11 while Save offered -10, the saved value and the reader's real setting would disagree, at least until the caller applies it. So when the earlier power wins, I call setTransmitPower for it. I assign that subscription to mDisposable so dismiss can still cancel it, and only finish the run when the request succeeds. Its error path mirrors the existing non-timeout error branch: log a warning, show the failed refresh state and show an alert.

Both the in-band branch and the new stopping branches must set mCalibratedValue and switch to the refresh state with the save-or-refresh text. I will move those two lines into a small private helper that takes the chosen power, so the three callers cannot drift apart. The in-band branch used to unsubscribe mDisposable after updating the UI. I unsubscribe once, before choosing, which is the order the stepping branches already used. The handler is running inside that subscription's own completion, so the order has no visible effect.

Other paths are unaffected. The timeout branch in the error handler still jumps four steps up, capped at 8, and fails at 8. It does not record a mean, because no mean was produced. So a power that only timed out will be tried again if the stepping reaches it, which is correct. A mean recorded after a timeout jump can still take part in bounce detection. For example, -26 times out, -22 reads too strong, -23 reads too weak: the step back to -22 finds its recorded mean and ends the run. The auto and manual path never touches the map.

The bounds still hold. Any power that reaches setTransmitPower here was itself measured in this run. It therefore already passed the -26 to 8 range check when it was first set, so the FatalError guard cannot trip. The step conditions keep their limits, so the ends of the range still accept the current power exactly as today.

The comment above the step conditions currently says each step starts a new run and only the limits stop it. I will extend it to describe the stop on a step back to an already measured power. The class header says the TX run steps until the mean lands in a band, so it gets a short clause about settling between two neighbouring powers. The comment on the map field explains why it exists.

For callers nothing changes in shape. The subscriber still receives one Integer from Save and onCompleted from dismiss. The only visible difference is that a bouncing TX run now ends with a savable value instead of running until the user cancels. The reader is left at the power that value names.

A test should drive a TX run with advertisements whose mean depends on the power just set. With -80 at -10 and -89 at -11, it should assert that the run stops, Save is enabled and the saved value is -11. It should also check that no further PATCH follows the one for -11. A second case, with -81 and -90, should see a PATCH back to -10 and a saved value of -10. A third should press calibrate twice and confirm the second run does not stop early on means left from the first.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth reader calibration in a dialog and reports the outcome to the caller's
  * subscriber. onCreate starts one scan for the reader and relays its advertisements through a
  * PublishSubject that every later step listens to. For CalibrationType.TX, the calibrate button
- * steps the reader's transmit power by PATCH requests until averaged RSSI lands in a band. For
+ * steps the reader's transmit power by PATCH requests until averaged RSSI lands in a band, or,
+ * when the band falls between two neighbouring powers, settles on the nearer of the two. For
  * other types, it averages RSSI at the reader's own power and offers that power minus the mean.
  * Save emits the value with onNext, while dismiss completes the subscriber, restores the original
  * power for an unsaved TX run, and tears down timers and scanning.
@@ -75,6 +76,11 @@
      * with true.
      */
     private Integer mCalibratedValue;
+    /**
+     * Mean RSSI measured at each transmit power during the current TX run, so that a step back to
+     * a power already measured can be recognised as the search bouncing across the band.
+     */
+    private final Map<Integer, Double> mTxPowerMeans = new HashMap<>();
 
     private Button mSaveButton;
     private Button mCancelButton;
@@ -156,6 +162,8 @@
         mCalibrateButton.setOnClickListener((v) -> {
             progressBarToProgress("", false);
             if (mCalibrationType == CalibrationType.TX) {
+                // Each press starts a fresh search, forgetting the means of any earlier run.
+                mTxPowerMeans.clear();
                 // -26 is the lowest power setTransmitPower accepts, so a TX calibration starts
                 // from the bottom of the range.
                 scanForTransmitPower(-26);
@@ -362,22 +370,51 @@
             // The target band for mean RSSI is -88 to -82 inclusive. A mean above it, such as -75,
             // lowers power by one; a mean below it, such as -90, raises power by one. Each step
             // starts a new run that replaces mDisposable, and at the limits -26 and 8 the current
-            // power is accepted.
+            // power is accepted. A step back to a power already measured in this run means the
+            // band falls between two neighbouring powers, so the search stops there instead.
+            mTxPowerMeans.put(txPower, previousAveragedValue[0]);
+            Integer nextPower = null;
             if (previousAveragedValue[0] > -67 - 15 && txPower > -26) {
-                Util.safeUnsubscribe(mDisposable);
-                scanForTransmitPower(txPower - 1);
+                nextPower = txPower - 1;
+            } else if (previousAveragedValue[0] < -67 - 21 && txPower < 8) {
+                nextPower = txPower + 1;
+            }
+            Util.safeUnsubscribe(mDisposable);
+            if (nextPower == null) {
+                // Inside the band, or at a limit, this power is accepted.
+                finishTransmitPowerCalibration(txPower);
                 return;
             }
-            if (previousAveragedValue[0] < -67 - 21 && txPower < 8) {
-                Util.safeUnsubscribe(mDisposable);
-                scanForTransmitPower(txPower + 1);
+            Double nextMean = mTxPowerMeans.get(nextPower);
+            if (nextMean == null) {
+                scanForTransmitPower(nextPower);
                 return;
             }
-            // Inside the band, this power becomes the value Save will send.
-            mCalibratedValue = txPower;
-            progressBarToRefresh(true, mCalibratedValue.toString(), getContext().getString(R.string.reader_calibration_save_or_refresh));
-            Util.safeUnsubscribe(mDisposable);
+            // Of the two powers either side of the band, keep the one whose mean lies nearer -85,
+            // the middle of the band; a tie keeps the power the reader is already sending at.
+            double bandCentre = -67 - 18;
+            if (Math.abs(nextMean - bandCentre) < Math.abs(previousAveragedValue[0] - bandCentre)) {
+                final int chosenPower = nextPower;
+                // The reader is still at txPower, so it is set back to the chosen power first.
+                mDisposable = setTransmitPower(chosenPower).subscribe((updateResponse) -> {
+                    finishTransmitPowerCalibration(chosenPower);
+                }, (error) -> {
+                    LOG.warn("Error setting chosen transmit power ", error);
+                    progressBarToRefresh(false, getContext().getString(R.string.reader_calibration_retry), getContext().getString(R.string.reader_calibration_failed));
+                    Util.showAlertWithMessage(getOwnerActivity(), null, error.getLocalizedMessage());
+                });
+            } else {
+                finishTransmitPowerCalibration(txPower);
+            }
         });
+    }
+
+    /**
+     * Makes txPower the value Save will send and switches to the refresh state with Save enabled.
+     */
+    private void finishTransmitPowerCalibration(int txPower) {
+        mCalibratedValue = txPower;
+        progressBarToRefresh(true, mCalibratedValue.toString(), getContext().getString(R.string.reader_calibration_save_or_refresh));
     }
 
     /**
